Calling setScrollable while the pager is moving can leave it stuck between two pages: a drag loses its remaining touch events, and an unfinished page change is dropped when the scroller is replaced. Turning paging back on also gives the pager a different scroller from the one it started with, so its page animation changes for good. The pager should always rest on a whole page after setScrollable, moving there during the call and informing page listeners. Re-enabling should bring back the original animation, and enabling a pager that was never disabled should change nothing.

setScrollable does two things today: it stores the flag and it replaces the private mScroller field with a new object. With the flag off, both touch handlers return false, and CustomScroller turns page changes into instant jumps. That works when the pager is at rest. It goes wrong when the pager is moving, because neither the interrupted touch gesture nor the movement held by the old scroller is taken into account.

The scroller carries state, not just a duration policy. While a page change runs, the object in mScroller knows the target position, and the pager asks it for the next offset on every frame. A freshly built Scroller has no movement and reports itself finished, so after the swap the pager believes it has arrived. The likely trigger is ordinary: a page listener that calls setScrollable(false) on reaching a certain page runs just after a released swipe begins settling.

Take a pager 1080 pixels wide, settling from the first page to the second, with a scroll position of 400 when paging is disabled. The old scroller is heading for 1080. Under the present lines it is discarded, the new CustomScroller has nothing to do, and the pager stays at 400 although the second page is selected. Under the new lines the remaining 680 pixels go to the new scroller with duration 0, and computeScroll applies them at once, so the position is 1080 when setScrollable returns.

An active drag needs a separate step, since no scroller is running yet. If the finger has pulled the first page to 300 and paging goes off, the final up event never reaches the superclass, and the pager stays at 300. I send the superclass an ACTION_CANCEL directly, bypassing the gated override. ViewPager answers a cancelled drag by starting a scroll back to the current page, here from 300 to 0. That scroll is then unfinished when the swap happens, so the same hand-over moves it by -300. When nothing is being dragged, the cancel moves nothing.

I considered dropping reflection and overriding setCurrentItem to force non-smooth changes. It is tempting, but a non-smooth change skips the settling and idle states that listeners receive when a zero-duration scroll runs, and CustomScroller is a public class that other code may use. Keeping the swap and making it carry its state is the narrower choice. Calling scrollTo with the target myself would also place the page correctly, but it would not report the final offset to page listeners, so an indicator following them could remain halfway. Going through computeScroll gives both.

The hand-over has to abort the replaced scroller as well. The pager's own scroller is now kept for later, and if it were left unfinished, putting it back would make the pager jump to a stale target. The landing is also synchronous rather than left for the next frame: a caller may disable paging and immediately select a page, and the pager should then start from its real position instead of from a scroller that has not yet computed one.

Re-enabling has its own fault. The else branch installs new Scroller(getContext()), which uses the platform's default interpolator instead of the one ViewPager configures for itself. So setScrollable(true) alters the page animation even on a pager that was never disabled. Keeping the first scroller and restoring it solves this, and a null field means there is nothing to restore. Repeated setScrollable(false) calls must not overwrite the kept object with a CustomScroller, hence the null check there. The hand-over applies in this direction too: an instant jump requested just before re-enabling is completed rather than lost.

The reflection failure path keeps its behaviour: the exception is printed and the previous scroller stays. In that case the helper returns null, so nothing is recorded as replaced and a later call can try again. Callers can notice one timing difference: page listeners may receive scroll callbacks during setScrollable. For that reason I update the kept field before landing the page, so that a listener calling setScrollable again at that point finds consistent state.

Tests should pin down the resting position after disabling mid-settle and mid-drag, with the selected page matching it, and the same after setCurrentItem followed directly by setScrollable(true). Another should check that the mScroller object after off, off, on is the very one the pager started with, and that setScrollable(true) on a fresh pager leaves it in place. An idle pager, or one without an adapter, should accept both calls without moving.

@@ -2,11 +2,13 @@
  * A ViewPager whose user paging can be turned off with setScrollable. When scrollable is false,
  * both touch handlers return false, so swipes are neither intercepted nor handled. The private
  * scroller is also swapped by reflection for CustomScroller, which turns any page change into an
- * instant jump. Setting scrollable back to true installs a plain Scroller.
+ * instant jump. Setting scrollable back to true puts the pager's own scroller back. A drag or page
+ * change under way when scrollable is set is finished at once, so the pager rests on a whole page.
  */
 package ua.midanor.b2c.ui.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,23 +23,55 @@
 
     public boolean scrollable = true;
 
+    // The scroller the pager made for itself, kept while a CustomScroller replaces it, else null.
+    private Scroller pagerScroller;
+
     public ScrollableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /*
-     * Replaces the pager's private scroller field through reflection.
+     * Replaces the pager's private scroller field through reflection and returns the scroller that
+     * was there before, or null if it could not be replaced.
      */
-    private void setScroller(Scroller scroller) {
+    private Scroller setScroller(Scroller scroller) {
         // Any reflection failure, such as the field not existing, is only printed, and the
         // previous scroller stays in place.
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
+            Scroller replaced = (Scroller) scrollerField.get(this);
             scrollerField.set(this, scroller);
+            return replaced;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /*
+     * Hands the movement left in the replaced scroller to the current one and applies it at once.
+     */
+    private void finishScroll(Scroller replaced, Scroller current) {
+        if (replaced == null || replaced.isFinished()) {
+            return;
+        }
+        int dx = replaced.getFinalX() - getScrollX();
+        int dy = replaced.getFinalY() - getScrollY();
+        // The replaced scroller may be installed again later and must not keep an old target.
+        replaced.abortAnimation();
+        current.startScroll(getScrollX(), getScrollY(), dx, dy, 0);
+        computeScroll();
+    }
+
+    /*
+     * Ends a drag in progress, which makes the pager scroll back to its current page.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -51,9 +85,16 @@
         this.scrollable = scrollable;
 
         if (!scrollable) {
-            setScroller(new CustomScroller(getContext()));
-        } else {
-            setScroller(new Scroller(getContext()));
+            cancelDrag();
+            if (pagerScroller == null) {
+                Scroller jumpScroller = new CustomScroller(getContext());
+                pagerScroller = setScroller(jumpScroller);
+                finishScroll(pagerScroller, jumpScroller);
+            }
+        } else if (pagerScroller != null) {
+            Scroller ownScroller = pagerScroller;
+            pagerScroller = null;
+            finishScroll(setScroller(ownScroller), ownScroller);
         }
     }
 
